Reading flight durations back from XML only works when the four elements arrive in exactly the order our own marshaller writes them. If a feed sends, say, blockMinutes before scheduledBlockMinutes, the earlier value is silently read as absent. The skipped element stays in the stream for the enclosing binding to trip over. A repeated element is not reported either. Unmarshalling should pick up each of the four durations wherever it appears among the children and fail clearly when one appears twice. Marshalled output and the handling of absent values and 0 must stay as they are.

Today JiBX_fsBindings_unmarshal_1_0 calls readMinutes four times in a fixed order: scheduledBlockMinutes, blockMinutes, scheduledAirMinutes, airMinutes. Each call uses ctx.parseElementText(null, name, null). That call hands back the default, null, unless the parser is positioned at an element with that name. The marshal comment even warns that readMinutes must be called in the same order as writeMinutes. So the reader only understands the exact sequence the writer produces.

That is fine for our own output, but nothing else enforces it. Take an input whose children are blockMinutes with text 95, then scheduledBlockMinutes with text 100. The first call asks for scheduledBlockMinutes while the parser sits on blockMinutes, so it gets null. The second call consumes blockMinutes and yields 95. The third and fourth calls find scheduledBlockMinutes in front of them instead of their own names, so both get null. The object ends up with scheduledBlockMinutes null and blockMinutes 95. The scheduledBlockMinutes element with 100 is never consumed. FlightStatusV2 calls the unmarshaller and then carries on with its own parsing, so it probably either fails on an unexpected start tag or mishandles that leftover element. Either way the data is wrong or the error points somewhere unrelated.

Duplicates behave much the same. If blockMinutes appears twice in a row, the first copy is read and the second one is left behind. Nothing in this class reports it.

The fix I want makes the reader independent of order. It clears all four fields up front. It then loops while the parser is at one of the four known start tags, and dispatches on the name. ctx.isAt(null, name) advances past text to the next start or end tag and answers whether that tag is a start tag with the given name. It is therefore a safe test at every step. When none of the four names match, either because an end tag or some other element follows, the loop stops and leaves that tag for the enclosing binding. This matches how the current code treats anything it does not recognise.

Clearing first keeps the promise in the existing comment. FlightStatusV2 passes its existing FlightDurationsV2 through JiBX_fsBindings_newinstance_1_0, which reuses it, so an old value must not survive when the new XML lacks that element. Assigning null to every field before the loop gives exactly the same end state as the present "every field is assigned" approach.

Clearing first also makes duplicate detection simple. readMinutes now receives the field's current value. If that value is already non-null, the element has been seen before in this pass, and it throws a JiBXException naming the element. Checking for non-null rather than non-zero matters. A first copy that held 0 is stored as Integer 0, which is not null, so a second copy is still caught. That is the same null-versus-0 distinction the class is built around.

I considered keeping the fixed sequence and only checking, after the four reads, whether the parser is still at one of the four names. That would turn the silent loss into an error, but it would still reject input that is perfectly meaningful. The element names already identify the fields unambiguously, so accepting any order costs nothing. I also considered simply skipping a duplicate. That would hide a malformed feed and make the result depend on which copy happened to come first, so an exception is the better outcome.

The readMinutes signature changes, but it is private, so nothing outside the class is affected. The public static methods keep their names and parameter lists, and JiBX_bindingList is untouched, so FlightStatusV2 compiles and calls them exactly as before. The marshal side does not change at all. Elements are still written in the same order, only when present, and 0 is still written as "0". The stored and transmitted XML format is therefore identical, and everything our own marshaller writes reads back to the same values as today.

Inside readMinutes the parse itself stays as it is. The same parseElementText call, the whitespace trim and Utility.parseInt mean " 95 " still becomes 95 and non-integer text still throws JiBXException. The loop only calls readMinutes when isAt has just confirmed the element, so the null branch no longer represents an absent element in practice. I keep it anyway as a harmless guard and adjust the comment so it no longer claims that absence shows up there.

Three comments become false and need rewording. The class header says unmarshal reads values back "in the same order". The marshal comment says readMinutes "must be called in this same order". The unmarshal comment says every field is assigned by the reads. Each of these is rewritten to describe the fixed write order, the order-free read, the up-front clearing and the duplicate rejection.

Under the new code the earlier example gives scheduledBlockMinutes 100 and blockMinutes 95, with scheduledAirMinutes and airMinutes null. Both elements are consumed, and the loop stops at the parent's end tag. An input with airMinutes 0 followed by another airMinutes 5 now throws a JiBXException mentioning airMinutes, instead of storing 0 and leaving the second element in the stream. Input in the original order, for example all four present, gives exactly the values it gives today.

Tests should cover a round trip of a fully populated object and of one holding 0 values, to show that both are unchanged. They should also cover input with the four elements in reverse order, input with only some elements in a scrambled order, a reused object whose fields must be nulled when the XML omits them, and a duplicated element, including a duplicate whose first copy is 0. A case with an unknown element after the durations would confirm the loop stops there and leaves it for the enclosing binding.

@@ -1,7 +1,8 @@
 /*
  * Holds four flight durations as nullable whole minutes and converts them to and from XML for the
- * fsBindings JiBX binding. Marshal writes the present values through writeMinutes, and unmarshal
- * reads them back in the same order through readMinutes. Because both use boxed Integers, null
+ * fsBindings JiBX binding. Marshal writes the present values through writeMinutes in a fixed order,
+ * and unmarshal reads them back through readMinutes in whatever order they arrive, rejecting an
+ * element that appears twice. Because both use boxed Integers, null
  * means not present, which is kept apart from a real value of 0. The class is only reached through
  * the static methods, which an enclosing type calls.
  */
@@ -69,8 +70,8 @@
     public static void JiBX_fsBindings_marshal_1_0(FlightDurationsV2 obj, MarshallingContext ctx)
             throws JiBXException {
         ctx.pushObject(obj);
-        // Writes scheduled block, block, scheduled air, then air minutes. readMinutes must be
-        // called in this same order.
+        // Writes scheduled block, block, scheduled air, then air minutes. Unmarshal does not
+        // depend on this order, but the output keeps it.
         writeMinutes(ctx, "scheduledBlockMinutes", obj.getScheduledBlockMinutes());
         writeMinutes(ctx, "blockMinutes", obj.getBlockMinutes());
         writeMinutes(ctx, "scheduledAirMinutes", obj.getScheduledAirMinutes());
@@ -96,20 +97,44 @@
     public static FlightDurationsV2 JiBX_fsBindings_unmarshal_1_0(FlightDurationsV2 obj,
             UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(obj);
-        // Every field is assigned, so a value missing from the XML becomes null even on a reused
-        // object.
-        obj.setScheduledBlockMinutes(readMinutes(ctx, "scheduledBlockMinutes"));
-        obj.setBlockMinutes(readMinutes(ctx, "blockMinutes"));
-        obj.setScheduledAirMinutes(readMinutes(ctx, "scheduledAirMinutes"));
-        obj.setAirMinutes(readMinutes(ctx, "airMinutes"));
+        // Every field is cleared first, so a value missing from the XML becomes null even on a
+        // reused object, and a non-null field below means the element was already read.
+        obj.setScheduledBlockMinutes(null);
+        obj.setBlockMinutes(null);
+        obj.setScheduledAirMinutes(null);
+        obj.setAirMinutes(null);
+        // The four elements may come in any order. Reading stops at the first tag that is not one
+        // of them, which is left for the enclosing binding.
+        while (true) {
+            if (ctx.isAt(null, "scheduledBlockMinutes")) {
+                obj.setScheduledBlockMinutes(
+                        readMinutes(ctx, "scheduledBlockMinutes", obj.getScheduledBlockMinutes()));
+            } else if (ctx.isAt(null, "blockMinutes")) {
+                obj.setBlockMinutes(readMinutes(ctx, "blockMinutes", obj.getBlockMinutes()));
+            } else if (ctx.isAt(null, "scheduledAirMinutes")) {
+                obj.setScheduledAirMinutes(
+                        readMinutes(ctx, "scheduledAirMinutes", obj.getScheduledAirMinutes()));
+            } else if (ctx.isAt(null, "airMinutes")) {
+                obj.setAirMinutes(readMinutes(ctx, "airMinutes", obj.getAirMinutes()));
+            } else {
+                break;
+            }
+        }
         ctx.popObject();
         return obj;
     }
 
-    private static Integer readMinutes(UnmarshallingContext ctx, String name) throws JiBXException {
+    private static Integer readMinutes(UnmarshallingContext ctx, String name, Integer current)
+            throws JiBXException {
+        if (current != null) {
+            // The field was cleared before reading, so a value here, even 0, means a second copy
+            // of the element, which would otherwise silently replace the first.
+            throw new JiBXException("Duplicate element " + name + " in flight durations");
+        }
         String text = ctx.parseElementText(null, name, null);
-        // An absent element gives null. Otherwise the text is trimmed and parsed, so " 95 "
-        // becomes 95. A non-integer text makes Utility.parseInt throw JiBXException.
+        // Only called when positioned at the element; a null text still gives null. Otherwise the
+        // text is trimmed and parsed, so " 95 " becomes 95. A non-integer text makes
+        // Utility.parseInt throw JiBXException.
         return text == null ? null : Integer.valueOf(Utility.parseInt(WhitespaceConversions.trim(text)));
     }
 }
